The pixel-based scroll offset and scroll range do not agree with each other. At the end of a list the offset plus the visible span can come out one pixel past the range, and in very long lists small scrolls do not move the offset at all. Both estimates should be accurate to the nearest pixel and consistent, so that the scrollbar tracks the content and ends where it should.

Both pixel estimates start from the same average, the laid-out span divided by the number of positions it covers, but they finish differently. The offset goes through Math.round, while the range is cast straight to int and so loses its fraction. Both also do the arithmetic in float, which has 24 bits of precision, so above 16,777,216 it can no longer represent every whole pixel.

The rounding mismatch shows up in a small list. Take 10 items with the last three laid out from 0 to 200, no padding and 7 items before them. The average is about 66.67, so the offset is 466.67 rounded to 467, while the range is 666.67 cut down to 666. Adding the 200 pixels on screen to the offset gives 667, one more than the range. If the range is rounded as well, it becomes 667 and the two meet exactly. The precision problem needs a long list: with 200,000 items before, a 300 pixel span over 3 items and a first view starting at -21, the true offset is 20,000,021, but float yields 20,000,020. Starts of -19 and -20 give that same value, so those single-pixel scrolls vanish. In double the three starts give 20,000,019, 20,000,020 and 20,000,021.

I round the range rather than truncate the offset, because the offset already gives the nearest pixel and truncating it would make it less accurate. I also multiply the item count by the span before dividing, instead of forming the average first. The product is a whole number that double holds exactly at any realistic size, so only the division is inexact, and a fraction of exactly one half stays exactly one half. That matters because the offset and range have to fall on the same side when their fractions match.

Moving to double has one trap. Math.round on a float returns an int and clamps at the int limits, and the float-to-int cast of the range clamps too, but Math.round on a double returns a long, and casting an oversized long to int wraps, possibly to a negative number. I therefore cap the result at Integer.MAX_VALUE before the cast, so 30,000,000 items of 100 pixels still report that maximum as the range. The start shift remains a plain int difference added before rounding, so an offset below zero is still possible when the first view sits after the start padding.

Callers will see a range that is sometimes one pixel larger, and values in long lists that differ slightly because they are now exact. The plain item count returned just above the range estimate is untouched. Tests should pin the 467 and 667 pair, the three neighbouring starts in the long list, the oversized range, and the documented examples of 420 and 1000, which come out the same either way.

@@ -33,10 +33,14 @@
       }
       // Average item size times items before, plus how far the first view sits past the start
       // padding, e.g. a 300 px span over 3 items is 100 px each, 4 items before and a start of -20
-      // with padding 0 gives 420.
-      return Math.round(itemsBefore * ((float)Math.abs(orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedStart(startView))
-          / (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1))
-          + (orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startView)));
+      // with padding 0 gives 420. Worked out in double, multiplying before dividing, because float
+      // cannot hold every whole pixel value above 2^24.
+      int span = Math.abs(orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedStart(startView));
+      int visibleItems = Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1;
+      double sizeBefore = (double)itemsBefore * span / visibleItems;
+      int startShift = orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(startView);
+      // Rounding a double gives a long, so cap it rather than let the cast wrap.
+      return (int)Math.min(Integer.MAX_VALUE, Math.round(sizeBefore + startShift));
     }
     return 0;
   }
@@ -64,10 +68,14 @@
         return state.getItemCount();
       }
       // Estimated total content length is the average visible item size times the item count, e.g.
-      // 300 px over 3 items with 10 items gives 1000.
-      return (int)((float)(orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedStart(startView))
-          / (Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1)
-          * state.getItemCount());
+      // 300 px over 3 items with 10 items gives 1000. Rounded in the same way as the scroll offset,
+      // so that at the end of the list the offset plus the visible span does not pass the range,
+      // e.g. 200 px over the last 3 of 10 items gives a range of 667 and an offset of 467.
+      int span = orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedStart(startView);
+      int visibleItems = Math.abs(layoutManager.getPosition(startView) - layoutManager.getPosition(endView)) + 1;
+      double contentSize = (double)state.getItemCount() * span / visibleItems;
+      // Rounding a double gives a long, so cap it rather than let the cast wrap.
+      return (int)Math.min(Integer.MAX_VALUE, Math.round(contentSize));
     }
     return 0;
   }
